The dining list has a scale-in entry effect and a counter for how far it has run, but binding never uses them, so cards always appear instantly. We want screens to be able to turn on the scale-in effect for dining cards. Existing screens and tests should see no change until they opt in. With the effect on, each card should scale in once as it first appears. Rows should scale in again after the list is filtered. A card scrolled away mid-effect must not finish it later on another venue.

The adapter already has `setAnimation`, which scales a view from zero to full size around its centre over 300 ms. It only does so when the position passed in is greater than `lastPosition`, and then it stores that position. `lastPosition` starts at -1. Nothing in `onBindViewHolder` calls `setAnimation`, so the method and the counter have no effect. Every card appears at full size at once. The method is protected and nothing in the binding path reaches it, so it is probably dead in practice.

I want to make the effect an opt-in option rather than switch it on for everyone. The fragment builds the adapter with the nine-argument constructor and later calls `filterList`. The test binds a row and checks the timing text. Neither of them expects animation. Default off means both keep exactly their current behaviour. I add a boolean field, `animateEntries`, initialised to false, and a public `setAnimateEntries(boolean)` so a screen can turn it on after building the adapter. A setter fits better than a new constructor argument: the constructor already takes a context and eight positional lists, and callers should not need to change.

In `onBindViewHolder`, I call `setAnimation(holder.itemView, row)` when the option is on. The key question is which number to pass. The method receives both `row` and the translated `position` from `shownPositions`. The high-water mark only makes sense for displayed order, because that is the order the user scrolls through. Suppose a filter maps rows to full-list indices [0, 2, 7]. If I passed `position`, displayed row 2 would carry 7, and any later mapping whose top row has a lower index would be skipped. Passing `row` keeps the rule that each row past the furthest one already shown scales in, whatever the filter is.

When the option is off, the bind path calls `holder.itemView.clearAnimation()`. This matters for switching the option off while the list is on screen. A view that started scaling just before the switch could otherwise be rebound to another venue halfway through the effect. Clearing it costs nothing when no animation is attached, so the default path stays effectively unchanged.

Recycling needs care even with the option on. If a card scrolls off while its 300 ms effect is running, RecyclerView can reuse that view for a new row. For a new row past `lastPosition`, `startAnimation` replaces the old animation, which is fine. For a row at or below `lastPosition`, `setAnimation` does nothing, so the leftover animation would keep playing on the reused view. That view now shows a different venue's name, logo and image, and it would grow from some partial size. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the holder's item view, after the super call, handles every detach, including recycling.

Filtering is the next gap. `filterList` replaces `shownPositions` and calls `notifyDataSetChanged`, so any displayed row may now show a different venue. If `lastPosition` kept its old value, rows would not animate after a filter. Take ten venues, with the option on, scrolled to the bottom: `lastPosition` is 9. A filter then leaves two venues. Rows 0 and 1 are both below 9, so neither scales in, and the filtered result appears with no effect at all. Resetting `lastPosition` to -1 in `filterList` before the redraw lets those two rows scale in again, which signals the change of contents. When the option is off, the counter is never read, so the reset is harmless.

The same reasoning applies when the option is turned on. If a screen turns the effect off and on again, the old high-water mark would suppress the effect for every row it already covered. The setter therefore resets `lastPosition` to -1 only on a false-to-true switch. Setting true twice in a row does not restart the sequence mid-scroll. The setter does not call `notifyDataSetChanged`. Rows already on screen stay as they are and scale in only when they are next bound. This avoids a jarring flash of every visible card the moment the option flips. I will state this in the setter's doc comment, so nobody expects the switch to redraw the list.

Here are two concrete traces. With the option off, binding row 0 in the test's one-row setup sets the name, capacity, images and timing exactly as now, then clears an animation that is not there. The timing assertion sees "" as before. With the option on and a fresh adapter, binding rows 0, 1 and 2 animates each one and leaves `lastPosition` at 2. Scrolling back and rebinding row 1 does nothing, because 1 is not greater than 2. A filter then resets the counter to -1, and row 0 animates again.

Other options were available. The `setAnimation` comments describe the effect as if it ran. I could simply wire `setAnimation` into binding unconditionally, but that would change every dining list in the app at once. It would also make the bound view's state depend on animation in tests that do not care about it. Another option is a RecyclerView item animator, but that works on adds and removes, not on first appearance. This adapter only ever calls `notifyDataSetChanged`, so an item animator would do nothing here.

Several comments need mending. The file header should mention that rows can optionally scale in and that this is off by default. The one-line javadoc above `setAnimation` is vague. It should say that the position is the displayed row, and that the method runs from binding only while the option is on. The inline comment in `setAnimation` should note when `lastPosition` returns to -1. The comment in `filterList` should say the reset happens there and why. The example in the existing comment, where with `lastPosition` at 5 binding 3 does nothing and binding 6 animates and stores 6, stays true.

For edge cases: `getItemCount`, the click listener and the full-list index translation are untouched. `holder.itemView` is always the inflated row, so it is never null. Passing `row` means an empty filter binds nothing and animates nothing.

A test should pin down several things. A default adapter binds without leaving an animation on the item view. With the option on, binding row 0 attaches an animation, and binding the same row again after a higher row does not attach a new one. After `filterList`, row 0 attaches an animation again. After a detach callback, the view has no animation. Turning the option off and rebinding a row should also leave no animation attached.

@@ -4,7 +4,8 @@
  * venue with booking enabled. Parallel lists supplied by the caller are all read at one shared
  * index. An optional shownPositions list maps each displayed row to that index. filterList sets
  * the mapping, and both getItemCount and onBindViewHolder go through it, so filtering never
- * reorders or copies the caller's lists.
+ * reorders or copies the caller's lists. Cards can optionally scale in the first time each row is
+ * shown; that effect is off unless a screen turns it on with setAnimateEntries(true).
  */
 package com.elbelix.tgl.adapter;
 
@@ -31,6 +32,12 @@
 public class DiningAdapter extends RecyclerView.Adapter<DiningAdapter.MyViewHolder> {
     private Context context;
     private int lastPosition = -1;
+    /**
+     * Whether rows scale in when first bound. False by default, so an adapter that never turns it
+     * on binds exactly as before. While true, each displayed row scales in once, and the sequence
+     * starts over after filterList or after the option is switched back on.
+     */
+    private boolean animateEntries = false;
     private ArrayList<String> diningNameList;
     /**
      * Null until filterList runs, which means every row is shown in full-list order. Once set,
@@ -120,12 +127,23 @@
                 context.startActivity(objIntent);
             }
         });
-    }
-
-    /**
-     * This method is used for item animation
+        // The effect keys on the displayed row, not the full-list index, so filtered rows still
+        // scale in from top to bottom. With the option off, any effect left on a reused view is
+        // cleared so the card always shows at full size.
+        if (animateEntries) {
+            setAnimation(holder.itemView, row);
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Scales a row in when it is bound past lastPosition. Position is the displayed row number;
+     * onBindViewHolder calls this only while animateEntries is true.
      */
     protected void setAnimation(View viewToAnimate, int position) {
+        // lastPosition goes back to -1 when the filter changes or the option is switched on, so a
+        // new set of rows scales in again.
         // Only rows past the highest position already animated are scaled in, so scrolling back up
         // does not replay the effect. The row grows from zero to full size around its centre over
         // 300 ms. For example, with lastPosition at 5, binding 3 does nothing and binding 6
@@ -138,6 +156,26 @@
         }
     }
 
+    /**
+     * Turns the scale-in effect for cards on or off. Rows already on screen are not redrawn; they
+     * take the new setting at their next bind. Switching from off to on starts the sequence over,
+     * so rows bound after that scale in again from the top.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        if (animateEntries && !this.animateEntries) {
+            lastPosition = -1;
+        }
+        this.animateEntries = animateEntries;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-effect would otherwise finish it later on whatever venue the
+        // view is reused for, so the effect is cut short here.
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the filter when one is set, so the count always matches the indices
@@ -152,8 +190,10 @@
     public void filterList(ArrayList<String> dining_new) {
         // The mapping is always built against the full name list and replaces any earlier filter,
         // so filters do not stack. A full redraw is needed because any row may now show a
-        // different venue.
+        // different venue. The scale-in sequence starts over as well, so with the option on the
+        // filtered rows scale in even if the list had been scrolled further before.
         shownPositions = Utility.positionsOf(diningNameList, dining_new);
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
